The saved and favorites screens show their own icon and details text even when there is no category to load. The user then reads a description of saved or favorite cards above a screen that has nothing to show, and cannot tell that the data is missing. When either category is missing, the screen should show the same "no data" icon and text as the empty state. Favorites must then also stop keeping cards from an earlier load on screen. When the category exists, messages and loading must behave as they do today.

Both showFavorites and showSaved set progressMutable before they know whether there is a category behind the screen. The favorites branch sets ic_favorite with cards_favorite_details, and only then evaluates favoritesCategory() as an argument to loadCards. The saved branch does the same with ic_saved, cards_saved_details and the loader's category. Whatever the lookup returns goes straight into loadCards, and neither branch looks at it. If the result is null, the details text has already been chosen and nothing in these branches corrects it.

Take an event of type 4 while favoritesCategory() returns null. Under the present lines the pair becomes ic_favorite and cards_favorite_details, and loadCards receives null without being forced. Under the new lines the pair becomes ic_empty_box and no_data, and loadCards receives null with force set to true. If favoritesCategory() returns a real category, the pair is still ic_favorite and cards_favorite_details, and the load is still unforced, because category == null is then false.

The right message already exists: showEmptyState sets ic_empty_box and no_data. The obvious shortcut is to call showEmptyState from the other two branches, but I decide against it. It is protected and open, and SectionsViewModel overrides it, calls super and then looks up a category for the event through getCategoryFor. Going through that override from the favorites or saved branch would run a section's own selection for an event that has nothing to do with sections. It would also require passing the event into functions that currently take no parameter. So I put the pair into a private setNoDataMessage, which showEmptyState and the missing-category case both use, and the override keeps getting exactly what it gets today from super.

The choice between the details pair and the empty pair goes into setMessageFor, which takes the category, the icon and the text. I prefer this to a null check written out in each branch, because saved and favorites need the same rule and would otherwise have to be kept in step by hand. The load call stays in each branch, since the two differ in when they force it and that difference is deliberate.

The lookup now has to come before the message, because the message depends on its result. The pair is still set before loadCards runs, so it still shows while a load is in progress, which is what the existing comment in showFavorites promises. One small consequence is that if a lookup throws, the details message is no longer set beforehand. The exception leaves the function in both cases, and I do not catch it, because a failing lookup is a different problem from an absent category and should not be disguised as "no data".

Favorites needs one more decision. Its load is not forced, and the present comment says that existing cards stay until reload or onReset clears them. If the category is missing while cards from an earlier load are still there, changing only the message would put "no data" next to old cards. I therefore force the load in that one case. Saved already passes true whatever its category is, so a forced call with a missing category is not a new situation for loadCards. It probably empties the screen then, but I still have to check that in the parent class.

Two other answers to the stale cards are possible. Calling clearCards directly would also remove them, but it would add a second path for emptying the screen beside loadCards. Forcing favorites every time would be simpler to read, but it would reread on every event and lose the present behaviour of keeping cards that are already shown.

The header comment also needs attention. It says that each branch sets the icon/text pair first, which stops being true once the lookup precedes it, and it mentions forcing only for saved. I reword it to describe the lookup, the fallback message and the conditional force. The signature of showEmptyState stays as it is and both helpers are private, so BackupFragment, which obtains this class through ViewModelProvider, and the SectionsViewModel subclass should need no change.

A test should pin down four cases: saved and favorites, each with and without a category. With a category, the pair must be the screen's own icon and details text. Without one, it must be ic_empty_box and no_data. For favorites I would add a case where cards are already loaded and the category then disappears, and check that the old cards are gone. A further case should send an event of type 5 and confirm that the empty state still sets the same pair and does not touch the cards.

@@ -1,8 +1,10 @@
 /*
  * Specializes the card screen for stored categories. onEvent maps event types 3, 4 and 5 to the
  * saved category, the favorites category and an empty-state message, and each branch sets the
- * icon/text pair first. Saved and favorites both go through loadCards, with saved forced so that
- * it always rereads. reload also resets the loader's category.
+ * icon/text pair before any cards load. Saved and favorites look their category up first, and a
+ * missing one gets the empty-state pair instead of its own details. Both go through loadCards,
+ * with saved forced so that it always rereads and favorites forced only when its category is
+ * missing. reload also resets the loader's category.
  */
 package com.quasadex.socialtags.view.fragment
 
@@ -19,21 +21,24 @@
 //********************************************************************
 
     private fun showFavorites() {
+        val category = ServiceLocator.get(SocialTagsApp::class.java).tagHelper.favoritesCategory()
         // The icon/text pair is set before loading, so it shows while the load runs.
-        progressMutable.setValue(Pair(R.drawable.ic_favorite, R.string.cards_favorite_details))
-        // Not forced, so existing cards stay until reload or onReset clears them.
-        loadCards(ServiceLocator.get(SocialTagsApp::class.java).tagHelper.favoritesCategory())
+        setMessageFor(category, R.drawable.ic_favorite, R.string.cards_favorite_details)
+        // Not forced for a real category, so existing cards stay until reload or onReset clears them.
+        // Forced for a missing one, so old cards do not stay next to the no-data message.
+        loadCards(category, category == null)
     }
 
     private fun showSaved() {
-        progressMutable.setValue(Pair(R.drawable.ic_saved, R.string.cards_saved_details))
+        val category = ServiceLocator.get(SocialTagsApp::class.java).loader.category
+        setMessageFor(category, R.drawable.ic_saved, R.string.cards_saved_details)
         // Forced, so it reloads even when cards are already shown.
-        loadCards(ServiceLocator.get(SocialTagsApp::class.java).loader.category, true)
+        loadCards(category, true)
     }
 
     protected open fun showEmptyState(event: ShowItemsEvent) {
         // Only sets the message and leaves the cards and view state as they are.
-        progressMutable.setValue(Pair(R.drawable.ic_empty_box, R.string.no_data))
+        setNoDataMessage()
     }
 
 //********************************************************************
@@ -44,6 +49,24 @@
         super.reload()
         // The cards are cleared first, and then the shared loader's category is reset.
         ServiceLocator.get(SocialTagsApp::class.java).loader.resetCategory()
+    }
+
+//********************************************************************
+//* Messages
+//********************************************************************
+
+    private fun setMessageFor(category: Category?, icon: Int, text: Int) {
+        // Without a category there is nothing to load, so the details text would be misleading.
+        if (category == null) {
+            setNoDataMessage()
+        } else {
+            progressMutable.setValue(Pair(icon, text))
+        }
+    }
+
+    private fun setNoDataMessage() {
+        // Separate from showEmptyState, because subclasses override that to do more than this.
+        progressMutable.setValue(Pair(R.drawable.ic_empty_box, R.string.no_data))
     }
 
 //********************************************************************
